Decoding a run-length bitmap currently gives the caller no way to tell whether the image came out whole. When the data runs out early, the decoder stops without saying so. Rows that were never reached keep whatever the pixel buffer held before. There is also no single call that decodes both interleaved halves of a picture. On top of that, a one-row image crashes with an array index error when its odd rows are decoded, because decoding starts on a row that does not exist. The decoder should report how much it decoded and give a clean, complete way to decode a full picture.

The decoder's `decodeBitmapRows` fills every second row of `pixelBuffer`. When `columnCount` is true it starts at row 0, otherwise at row 1, and it moves on by two rows each time a row is full. Each run code is read a nibble at a time until the code is at least as large as the growing `codeTableSize`, or that size passes 64. The low two bits choose the `palette` entry and the rest give the run length. A code below 4 means "to the end of the row". The method returns void, and it has two ways out. One is when `j3` reaches `height` after a finished row. The other is when `result.bitsLeft()` drops below 4 in the middle of a code, where the comment says the rest "stays unfilled".

That second exit is the weakness. The caller gets exactly the same return whether the field was decoded completely or the stream ended after two rows. Whatever was in `pixelBuffer` beforehand remains in the rows that were never reached. If the caller reuses a buffer between images, an earlier picture bleeds into a truncated one, and nothing reports it.

There is a second, sharper problem. The method checks `j3 >= height` only after a row has been written. For an image of height 1, decoding the odd field sets `j3` to 1 and `arrayIndex` to `width`, then reads a code and fills from there. Suppose width is 4 and the first nibble is 0x5. That gives code 5, palette entry 1 and a run of 1, so `Arrays.fill` targets index 4 of a four-entry buffer and throws. The same happens for a zero-height image on the even field. The starting row has to be checked against `height` before anything is read.

I want `decodeBitmapRows` to return the number of rows it finished in its field, starting from zero. A counter goes up each time `pixelX` reaches `width`. Both exits return that counter. The new early exit returns zero when the field's first row already lies at or past `height`. A row that was started but cut off by missing data is not counted. That is honest: part of that row holds pixels and the rest does not. Changing the return type from void to int leaves every existing call compiling, since a call used as a statement simply drops the value. What a caller passes and what ends up in the buffer stay the same for complete data.

I also want a method that does the whole job. It takes one reader per field, the image rectangle and the buffer. It clears the first `width * height` entries to 0, decodes the even rows and then the odd rows, and reports whether the two row counts add up to `height`. Clearing first means any row the data does not reach comes out as 0, which is transparent, rather than stale. I considered doing the clearing inside `decodeBitmapRows`, on the rows left after a truncation. That would spread the fill logic across the nibble loop, and it would still leave the other field's rows to whoever calls next. Clearing once, up front, in the method that owns the whole image is simpler and covers both fields. The per-field method keeps its current behaviour for callers who manage their own buffer.

The combined method also checks the buffer length against `width * height` and throws `IllegalArgumentException` with both numbers in the message. Without that check, a short buffer fails deep inside `Arrays.fill` with an index that says nothing about the cause. If width or height is zero or less, there is nothing to draw. The method returns true at once, before any size arithmetic or any read.

Here is a worked example. Take width 2 and height 3. The even field holds the bytes 0x00 0x01 0x00 0x01. Each pair gives four nibbles 0, 0, 0, 1, so `codeTableSize` climbs to 256, the code is 1, and the run fills the row with `palette[1]`. After row 0 `byteAlign` keeps the reader on the next pair. Rows 0 and 2 are filled and the call returns 2. An odd field of 0x00 0x02 fills row 1 and returns 1. The total is 3, which equals `height`, so the combined method returns true. If the odd field is empty, `bitsLeft()` is below 4 straight away, that call returns 0, and the total of 2 makes the method return false. Row 1 stays at 0 instead of holding old contents.

Under the current code, the same empty odd field returns silently and row 1 keeps whatever was there before. Under the new code, the one-row example returns 0 from the odd-field call without touching the buffer, where the current code throws.

Tests should pin down several things. A full two-field decode should return true and fill every pixel with the expected palette entries. A truncated odd field should return false and leave its rows at 0, even when the buffer started out filled with a non-zero value. A height-1 image should decode its odd field as zero rows without an exception. A buffer shorter than `width * height` should be rejected. A partially decoded last row should not be counted by `decodeBitmapRows`. I will update the truncation comment so it states that unfinished rows are not counted, and add doc comments that give the meaning of the return values.

@@ -23,12 +23,23 @@
     }
 
 
-    public final void decodeBitmapRows(
+    /**
+     * Decodes one interlaced field of a run-length coded bitmap into {@code pixelBuffer}.
+     * Rows 0, 2, 4, ... are decoded when {@code columnCount} is true, rows 1, 3, 5, ... otherwise.
+     *
+     * @return the number of rows of this field that were completely decoded.
+     */
+    public final int decodeBitmapRows(
             BitReader result, boolean columnCount, Rect imageBuffer, int[] pixelBuffer) {
         int j3 = columnCount ? 0 : 1;
         int width = imageBuffer.width();
         int arrayIndex = j3 * width;
         int height = imageBuffer.height();
+        int rowsDone = 0;
+        if (j3 >= height) {
+            // The field has no rows in an image this short.
+            return rowsDone;
+        }
 
         while (true) {
             int pixelX = 0;
@@ -48,8 +59,9 @@
                         }
                         break;
                     } else if (result.bitsLeft() < 4) {
-                        // The data ends before the last row: the rest stays unfilled.
-                        return;
+                        // The data ends before the last row: the rest stays unfilled
+                        // and the unfinished row is not counted.
+                        return rowsDone;
                     } else {
                         code = (code << 4) | result.readBits(4);
                         codeTableSize *= 4;
@@ -66,8 +78,9 @@
 
                 if (pixelX >= width) {
                     j3 += 2;
+                    rowsDone++;
                     if (j3 >= height) {
-                        return;
+                        return rowsDone;
                     }
 
                     arrayIndex = j3 * width;
@@ -77,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Decodes a whole bitmap whose even rows are coded in {@code evenRows} and odd rows in
+     * {@code oddRows}. The first {@code width * height} entries of {@code pixelBuffer} are
+     * cleared to 0 first, so rows the data does not reach stay transparent instead of
+     * keeping earlier contents.
+     *
+     * @return true if every row of the image was decoded.
+     */
+    public final boolean decodeBitmap(
+            BitReader evenRows, BitReader oddRows, Rect imageBuffer, int[] pixelBuffer) {
+        int width = imageBuffer.width();
+        int height = imageBuffer.height();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int size = width * height;
+        if (pixelBuffer.length < size) {
+            throw new IllegalArgumentException(
+                    "Pixel buffer holds " + pixelBuffer.length + " entries, need " + size);
+        }
+        Arrays.fill(pixelBuffer, 0, size, 0);
+        int decoded = decodeBitmapRows(evenRows, true, imageBuffer, pixelBuffer);
+        decoded += decodeBitmapRows(oddRows, false, imageBuffer, pixelBuffer);
+        return decoded == height;
+    }
 }
